The items registry lets code reach a block-backed item only through its named constant. Code that starts from a block, whether a block handle from the blocks registry or a Block taken from the world, cannot tell which item belongs to it or whether one exists. Fluid blocks have no item here at all. There is also no way to go over all block-backed items together. I want a lookup from a block to its item, by block handle or by Block instance, that answers "none" for blocks without one. I also want a read-only view of all block-backed items in declaration order.

Today every block-backed entry goes through the private helper block(). It takes a RegistryObject<Block>, registers a plain BlockItem under the string returned by block.getId().m_135815_(), and hands back the new RegistryObject<Item>. The helper keeps nothing. Once it returns, the only link between a block and its item is the public constant the result is assigned to. The link exists in a programmer's head, since MANYULLYN_PIE the item pairs with MANYULLYN_PIE the block, but no code can follow it.

That is awkward for this mod. It has many multi-state blocks whose items exist only because block() wrapped them: the manyullyn and rose gold pies and their slice blocks, the four simmered pig iron states, the pantries, and the lit and unlit stoves. Any code that holds a block and wants the matching stack has to hard-code a pairing per constant. Examples are a pick-block style handler, something that drops the block's own item, and a tab builder. The tab code in the program adds items one constant at a time, which shows the pattern. Some blocks in the program have no item here, such as TinkersDelightModBlocks.ANCIENT_SPECIALS, the LiquidBlock used by the ancient specials fluid. Code has no way to ask whether an item exists, so it has to know that in advance too.

The information needed is already computed inside block(): the block's id and the item handle it produces. So the fix is to record that pair in block() itself, at the moment of registration. A hand-maintained table elsewhere could drift from the entries. Recording inside the helper means every present and future block() call is indexed automatically, and literal-name entries are never mixed in.

I key the index by the block's full id, the ResourceLocation from block.getId(), rather than by the path string used for the item name. With the full id, a lookup from a Block instance can use the id from the block registry directly. A block from another namespace that happens to share a path cannot match by accident. ResourceLocation has value equality, so a key built by the blocks RegistryObject and a key returned by the registry compare equal when they name the same block.

The index has to be a LinkedHashMap so that iteration follows the order block() is called, which is declaration order. That makes the all-items view predictable: it starts with COTTON_CANDY_BLOCK, then MANYULLYN_PIE_SLICE_1, MANYULLYN_PIE, MANYULLYN_PIE_SLICE_2 and so on, exactly as the fields are written. It does not follow any notion of stage, because this file does not define one.

Static initialization order is the main trap. Static fields initialize top to bottom. The REGISTRY comment already warns that a register call before REGISTRY exists would throw. The same now holds for the index: if it were declared below COTTON_CANDY_BLOCK, the first block() call would write into a null map and class initialization would abort. I therefore declare it directly after REGISTRY, which also stays the first static field as its comment requires. I note this on the field itself and in the COTTON_CANDY_BLOCK comment, which already explains that it is the first block-backed entry.

For the public surface I want three things. The first is a lookup taking a RegistryObject<Block>. It only reads getId(), so it works even before registration has run, which matches how block() itself reads the id early. The second is a lookup taking a Block instance. It asks ForgeRegistries.BLOCKS for the key, which the file already uses for ITEMS. A missing key is treated as "no item" rather than passed on. The third is a read-only view of all block-backed items. Both lookups return Optional, because the absence case is real and expected (fluid blocks, blocks from other mods), and an exception would be the wrong signal for it. The view is wrapped with Collections.unmodifiableCollection so that no caller can add to or remove from the index that block() owns.

I considered throwing IllegalArgumentException from the lookup for unknown blocks, in the spirit of register's duplicate-name failure. It would force every caller to pre-check, and the duplicate failure guards a programming error, not a query. Optional fits better. I also considered making the index public, but then any code could put into it and break the guarantee that every value came from block().

Overwrites are not a worry. block() calls register first, with the block's path as the name, and the file's own comments say a repeated name in one DeferredRegister throws. A second block() call for the same block therefore fails before it reaches the put, and the index never silently replaces an entry. If register throws, the put is skipped and nothing half-recorded remains, because the whole class initialization fails anyway.

Take one example. For TinkersDelightModBlocks.ROSE_GOLD_PIE, today there is no call that yields anything; the caller must know to use the ROSE_GOLD_PIE item constant. Afterward, getBlockItem(TinkersDelightModBlocks.ROSE_GOLD_PIE) yields an Optional holding that very RegistryObject, the one whose name is the block's path in the tinkers_delight namespace. Calling get() on it gives the same BlockItem the constant gives once items are registered. For the fluid block ANCIENT_SPECIALS, today there is likewise nothing to call, and afterward the lookup yields an empty Optional. Its bucket stays reachable only through ANCIENT_SPECIALS_BUCKET, which is a literal-name entry and deliberately not indexed.

For the Block-instance lookup, passing the Block behind SEARED_STOVE_ON after registration gives the SEARED_STOVE_ON item. The lit and unlit stoves are separate blocks with separate entries, so they resolve to different items, as the existing comment about them already implies. Passing a vanilla block gives an empty result, because its id has a different namespace and was never recorded.

Nothing callers do today changes. The constants keep their names, types, registry strings and order of registration. The supplier passed to register is the same expression, so BlockItem construction still happens only when Forge processes the register. The fluid code and the tab code keep calling get() on the same handles. Registry names, and with them saved worlds, recipes and models, are untouched because the name argument to register is unchanged.

Besides the index and lookups, I need the ResourceLocation import and the java.util imports. I also need to update the comments that describe the file's surface: the header that says other code reads the constants through get(), the class comment, and the comment above block(). None of them becomes false, but each would be incomplete without the new role.

A test should pin several things. For every block-backed constant, the lookup by its block returns the identical RegistryObject. The lookup by ANCIENT_SPECIALS is empty, and so is the lookup by a block from another namespace. The view has one entry per block() call and begins with COTTON_CANDY_BLOCK followed by MANYULLYN_PIE_SLICE_1. The view rejects modification. After registration, the Block-instance lookup agrees with the RegistryObject lookup for each pantry and stove.

@@ -6,6 +6,8 @@
  * register's item registration. Static field initializers run in textual order during class
  * initialization, so REGISTRY is created first and every later constant depends on it. Other code
  * reads the constants through get(), which yields an item only once registration has taken place.
+ * Block-backed entries can also be reached from their block, either by the block's RegistryObject
+ * or by a Block instance, and listed together in declaration order.
  */
 package net.mcreator.tinkersdelight.init;
 
@@ -100,6 +102,7 @@
 import net.mcreator.tinkersdelight.item.TinkersStewItem;
 import net.mcreator.tinkersdelight.item.VenomboneBrothItem;
 import net.mcreator.tinkersdelight.item.WitherBoneBrothItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -107,10 +110,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds no instance state: every member is static, and loading this class is what queues all of
  * its registrations. Each constant is both a queued registration and the handle other code uses to
- * reach the finished item.
+ * reach the finished item. Besides the constants, block-backed items are indexed by their block's
+ * id as they are declared, so code that starts from a block can find the matching item.
  */
 public class TinkersDelightModItems {
 	/**
@@ -120,6 +130,13 @@
 	 * tinkers_delight:hot_pot.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tinkers_delight");
+	/**
+	 * Block-backed items keyed by the full id of the block they wrap, in the order block() is
+	 * called. It must be initialized before the first block() call further down, which is why it
+	 * sits directly after REGISTRY: declared any later, block() would find it still null and class
+	 * initialization would fail. Only block() writes to it, and only while this class initializes.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Only the lambda is stored at this point, so new HotPotItem() is not run while the class
 	 * loads; it runs when the register is processed. Names must be unique within this register,
@@ -167,7 +184,8 @@
 	 * This is the first block-backed entry. block() takes the item name from the block's own id
 	 * rather than from a literal string, so the item and its block cannot drift apart in naming.
 	 * Reading TinkersDelightModBlocks.COTTON_CANDY_BLOCK here triggers that class's static
-	 * initialization if it has not run yet.
+	 * initialization if it has not run yet. It is also the first entry recorded in BLOCK_ITEMS,
+	 * which therefore has to be initialized above this line.
 	 */
 	public static final RegistryObject<Item> COTTON_CANDY_BLOCK = block(TinkersDelightModBlocks.COTTON_CANDY_BLOCK);
 	public static final RegistryObject<Item> COTTON_CANDY = REGISTRY.register("cotton_candy", () -> new CottonCandyItem());
@@ -372,7 +390,38 @@
 	public static final RegistryObject<Item> MUSHROOM_GOLD_BLOCK = block(TinkersDelightModBlocks.MUSHROOM_GOLD_BLOCK);
 	public static final RegistryObject<Item> MOLTEN_MUSHROOM_GOLD_BUCKET = REGISTRY.register("molten_mushroom_gold_bucket", () -> new MoltenMushroomGoldItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	/**
+	 * Finds the item declared here for the given block of TinkersDelightModBlocks. The lookup uses
+	 * only the block's id, so it works before registration; get() on the result still needs the
+	 * item to be registered. Blocks without a block-backed entry here, such as fluid blocks, give
+	 * an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Finds the item declared here for a Block instance, for example one taken from a block state
+	 * in the world. The block's id comes from the block registry, so a block that has no id there
+	 * yet, or one from another namespace, gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		if (id == null)
+			return Optional.empty();
+		return Optional.ofNullable(BLOCK_ITEMS.get(id));
+	}
+
+	/**
+	 * Every block-backed item in the order its entry is declared above. The view is read-only and
+	 * is complete once this class has finished initializing.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	// Registers a plain BlockItem under the block's own registry path and records it under the
+	// block's full id, so the lookups above can find it
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.getId() is read right away, because register needs the name now, and the block's
 		// RegistryObject already carries its id before any registration. The string returned by
@@ -381,6 +430,10 @@
 		// blocks have been registered, and calling it during class initialization would fail. Each
 		// call creates a new BlockItem and a new Item.Properties, so no two entries share a
 		// properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// A second block() call for the same block would already have failed in register, because
+		// the name is the same, so this never replaces an earlier entry.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
